The navigation-settings record spells out its element layout as bare numbers scattered across the class. The required-field mask 65533, the company bit 2 and the sixteen-slot serializer table with slot 6 picked by counting nulls each restate the same layout independently. Nothing ties them to one another, so a reader has to decode the hex to check them, and a future element change could update one and miss another. The layout should be stated once, by name, with every check and table derived from it. Behaviour stays exactly as it is today: the same fields required, company still optional, and the same serializer in the same slot.

The constructor takes a `seen` bitmask and validates it against the literal 65533, which appears three times: twice in the comparison `65533 != (seen & 65533)` and once as the argument to `PluginExceptionsKt.throwMissingFieldException`. It then tests company presence with `(seen & 2) == 0`. Separately, `childSerializers` is a sixteen-element array literal of nulls with the list serializer written in the seventh position. All four facts come from one piece of knowledge: there are sixteen elements, company at position 1 is optional, and appNavItems sits at position 6. Yet nothing in the code connects them.

The awkwardness is that each number has to be reverse-engineered. 65533 means something only after converting it to 0xFFFD and noticing bit 1 is clear. The constructor comment does that arithmetic for the reader. The 2 in the company test is the same bit seen from another angle. The array's slot 6 can only be confirmed by counting commas. If the three 65533 literals ever drifted apart, the check and the exception message would disagree about which fields are missing.

I want one set of private constants that states the layout directly and derives everything else from it:
- `ELEMENT_COUNT` is 16, `COMPANY_INDEX` is 1 and `APP_NAV_ITEMS_INDEX` is 6.
- `COMPANY_BIT` is `1 << COMPANY_INDEX`, which is 2.
- `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1`, which is 65535.
- `REQUIRED_MASK` is `ALL_ELEMENTS_MASK & ~COMPANY_BIT`, which is 65535 with bit 1 cleared, exactly 65533.

The validation and the exception call then both use `REQUIRED_MASK`, so they cannot diverge. The company test uses `COMPANY_BIT`. All of these are compile-time constants, so the generated checks are identical to today's.

For the serializer table, I replace the null-padded literal with a small private static builder. It allocates `new KSerializer[ELEMENT_COUNT]` and stores the `ArrayListSerializer(AppNavItemSerializer.instance)` at `APP_NAV_ITEMS_INDEX`. A fresh Java array is all nulls, so the result has the same length, the same single entry and the same position as before. `childSerializers` keeps its name, its public static final modifiers and its `KSerializer[]` type. `VelraTorSerializer` reads it as `VelraTor.childSerializers` and keeps working unchanged. The initializer still runs in the same place in static initialization, after `Companion`, and touches `AppNavItemSerializer.instance` at the same point.

I considered keeping the array literal and only adding a comment naming slot 6. That documents the position without tying it to anything, which is the problem I'm trying to remove. I also considered making the constants public so the serializer could share them. But the serializer's encoding calls pass index literals of their own, and changing that class is outside this file's job. Keeping the constants private avoids widening the public surface of a model class.

The company branch also simplifies. Today it is a five-line if/else, each arm assigning the same final field. A single conditional expression, `(seen & COMPANY_BIT) == 0 ? null : company`, says the same thing. Java's definite-assignment rules accept a final field assigned from a ternary. The existing comment about ignoring the argument stays accurate and sits directly above it. The `throw null;` after the missing-field call remains, since the compiler still needs that path to end.

Concrete inputs:
- `seen = 65533`: `65533 & 65533` is 65533, the check passes, bit 1 is clear, so `company` is stored as null. With the new lines, `seen & REQUIRED_MASK` is `65533 & 65533`, which passes, and `seen & COMPANY_BIT` is 0, so null again.
- `seen = 65535`: passes both ways, and `65535 & 2` is 2, so the passed `company` is kept.
- `seen = 65529` (0xFFF9): `65529 & 65533` is 65529, not equal to 65533. Both versions throw through `throwMissingFieldException(65529, 65533, ...)`, because `REQUIRED_MASK` is 65533, so the missing-field message is unchanged.

Comments need mending where they quote the literal. The constructor's Javadoc now introduces `REQUIRED_MASK` as the value 65533 and keeps its worked examples. The in-method comment about elements "set in 65533" refers to `REQUIRED_MASK`. The `childSerializers` Javadoc refers to `APP_NAV_ITEMS_INDEX` rather than a bare 6. The file header already describes the layout in prose and stays true.

A test should pin down the things most likely to regress if someone edits the constants later:
- `childSerializers` has length 16, is non-null only at index 6, and that entry is an `ArrayListSerializer`.
- Constructing with 65533 succeeds and leaves `company` null.
- Constructing with 65535 keeps the given company.
- Constructing with 65529 throws a `MissingFieldException`.

The existing JSON decode test probably already covers the normal path through the serializer, since it decodes a navigation payload.

@@ -20,10 +20,23 @@
  */
 public final class VelraTor {
     public static final VelraTorCompanion Companion = new VelraTorCompanion();
+    /** Number of elements in the record, numbered 0 to ELEMENT_COUNT - 1 in field order. */
+    private static final int ELEMENT_COUNT = 16;
+    /** Position of the optional company element. */
+    private static final int COMPANY_INDEX = 1;
+    /** Position of the appNavItems element, the only one with a child serializer. */
+    private static final int APP_NAV_ITEMS_INDEX = 6;
+    /** Seen bit that marks company as present. */
+    private static final int COMPANY_BIT = 1 << COMPANY_INDEX;
+    /** Every element's bit set, bits 0 to ELEMENT_COUNT - 1. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /** Bits that must all be set in seen: every element but company. */
+    private static final int REQUIRED_MASK = ALL_ELEMENTS_MASK & ~COMPANY_BIT;
     /**
-     * Indexed by element position. Only appNavItems (6) has an entry; VelraTorSerializer reads no other slot.
+     * Indexed by element position. Only appNavItems (APP_NAV_ITEMS_INDEX) has an entry; VelraTorSerializer reads
+     * no other slot.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(AppNavItemSerializer.instance), null, null, null, null, null, null, null, null, null};
+    public static final KSerializer[] childSerializers = buildChildSerializers();
     public final String companyId;
     /**
      * Null whenever the input had no company element.
@@ -45,26 +58,22 @@
     public final boolean isNew;
 
     /**
-     * 65533 is 0xFFFD, which is bits 0 to 15 with bit 1 clear. For example, seen = 65533 passes
-     * with company absent, while seen = 65529 lacks bit 2 (appType) and throws.
+     * REQUIRED_MASK is 65533 (0xFFFD), which is bits 0 to 15 with bit 1 clear. For example, seen = 65533
+     * passes with company absent, while seen = 65529 lacks bit 2 (appType) and throws.
      */
     public VelraTor(int seen, String companyId, MapValue company, int appType, boolean hideHamburger, boolean hideMoreTab, boolean hideLocationSelector, List appNavItems, String id, int rowKey, int rowStatus, String createdAt, String createdBy, String modifiedAt, String modifiedBy, String displayName, boolean isNew) {
         // every element but company (bit 1) is required
-        if (65533 != (seen & 65533)) {
-            // Throws MissingFieldException naming the elements whose bits are set in 65533 but
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Throws MissingFieldException naming the elements whose bits are set in REQUIRED_MASK but
             // clear in seen.
-            PluginExceptionsKt.throwMissingFieldException(seen, 65533, VelraTorSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, VelraTorSerializer.descriptor);
             // The call above always throws, so this line is never reached. It ends the path so
             // that Java's definite assignment of the final fields holds.
             throw null;
         }
         this.companyId = companyId;
         // When bit 1 is clear, the passed company argument is ignored and null is stored.
-        if ((seen & 2) == 0) {
-            this.company = null;
-        } else {
-            this.company = company;
-        }
+        this.company = (seen & COMPANY_BIT) == 0 ? null : company;
         this.appType = appType;
         this.hideHamburger = hideHamburger;
         this.hideMoreTab = hideMoreTab;
@@ -80,4 +89,13 @@
         this.displayName = displayName;
         this.isNew = isNew;
     }
+
+    /**
+     * One slot per element, all null except appNavItems, which holds the list serializer for its items.
+     */
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[APP_NAV_ITEMS_INDEX] = new ArrayListSerializer(AppNavItemSerializer.instance);
+        return serializers;
+    }
 }
